A scheduled configuration download, or a device-info run, gets exactly one attempt today. If the loader reports failure because of a brief network drop, the run ends there. The failure is broadcast, the device-info trigger stays unmarked and nothing more happens until the next scheduled run.

Regular scheduled and device-info runs should try again a small, bounded number of times, with a growing pause between attempts, before they report failure. Testing runs should still make a single attempt so testers get their result at once. The receiver should still get exactly one broadcast per run, carrying the final outcome.

Today doJob calls configSettingsLoader.download once, keeps the boolean in succeeded, and passes that straight to notifyDownloadCompleted and to the check that marks the device-info trigger. A failed download is final for the whole run. A failure that would clear a few seconds later, such as a flaky connection when the job wakes up, costs the device an entire scheduling interval. For device-info runs it is worse, because the trigger stays unmarked.

Take a scheduled run where the first call returns false and a second call two seconds later would return true. Under the current lines doJob returns false, the broadcast carries EXTRA_SUCCESS false, and for a device-info run setTriggered is never called. I want that run to pause 2000 ms, try again, and end with succeeded true. Then the broadcast carries true, and a device-info run marks LOG_DEVICE_INFO_AND_CHECK_SDK_STATE as it would have after a clean first attempt.

I'll write the retry as a loop inside doJob, around the existing download call. The call itself stays exactly as it is, including userDataManager.getUserId() as the first argument, so I don't need to assume anything about the type of the user id. One side effect is that the id is read again on each attempt. If it becomes available between attempts, the later attempt uses it, which seems right. The loop stops on the first success or after the attempt limit, so on the happy path a run does the same single download it does now.

I considered retrying in the services, by rerunning the whole task. That would repeat the saveLastExecutionTime call and send one broadcast per attempt. The receiver would see a failure followed by a success, which is confusing. Keeping the loop between the execution-time bookkeeping and notifyDownloadCompleted means the run time is still saved once, before any download, and the broadcast is still sent once, with the outcome of the last attempt. The trigger check keeps reading succeeded, so it now sees the final result too.

The retry policy is bounded and deliberately small. There are three attempts for non-testing runs and one for testing runs. getMaxAttempts makes that choice from testingFeatureType alone, so regular downloads and device-info runs are treated the same. Testing runs are started by a person waiting for the broadcast. Several seconds of silent retrying would hide the failure they probably want to see, so they keep today's behaviour exactly. The pause doubles each time: INITIAL_RETRY_DELAY_MS, 2000 ms, before the second attempt, and 4000 ms before the third. That caps the added delay of a fully failing run at six seconds, which should sit well inside a job's execution window.

The pause blocks the calling thread. Both services probably run doJob off the main thread already, since the download itself is network work, but that still has to be checked. If the job is stopped and its thread interrupted during a pause, waitBeforeRetry catches the InterruptedException, restores the interrupt flag and returns false. The loop then breaks with succeeded still false, so the run reports failure once and does not keep going after it was told to stop. I put the actual sleep in a package-private method so a test can override it and run instantly. ConfigDownloadTask is a non-final class with a package-private constructor, so a test in the same package can subclass it.

Each failed attempt is traced with its number and the limit, using the same TRACER.trace call the method already uses. A run that needs retries then shows up in traces without any new dependency. I'm not adding a new extra to the broadcast. The receiver's contract stays EXTRA_SUCCESS plus the optional testing feature, so ConfigDownloadedReceiver needs no change. The two factory methods in ConfigDownloadGcmService and ConfigDownloadJobService build the task with the same six arguments as before, so nothing outside this class moves.

Comments have to follow. The class header says the download always runs, which stays true, but it should say at least once and mention the retry for non-testing runs. The doJob javadoc says it returns the loader's success flag unchanged. It now returns the flag of the last attempt made, so that sentence needs to say so.

A test should pin these down. A non-testing run whose loader fails twice and then succeeds returns true, calls download three times, sleeps 2000 and then 4000 ms, and sends exactly one broadcast with success true. A non-testing run that always fails stops after three calls and broadcasts false. A device-info run that succeeds only on retry still marks the trigger. A testing run that fails calls download once and never sleeps. An interrupted sleep stops further attempts, leaves the interrupt flag set, and still broadcasts false once. saveLastExecutionTime should be called once per regular run, however many attempts it takes.

@@ -1,9 +1,10 @@
 /*
  * Performs one configuration download run for either job service. doJob may record the run time,
- * downloads and applies settings through the ConfigSettingsLoader for the current user, and
- * broadcasts the outcome to ConfigDownloadedReceiver. For non-testing device-info runs it also
- * marks the interval trigger after a success. A testing feature type or the device-info flag
- * changes which of these side effects happen, but the download itself always runs.
+ * downloads and applies settings through the ConfigSettingsLoader for the current user (retrying
+ * a failed non-testing download a few times with a growing pause), and broadcasts the final
+ * outcome to ConfigDownloadedReceiver. For non-testing device-info runs it also marks the interval
+ * trigger after a success. A testing feature type or the device-info flag changes which of these
+ * side effects happen, but the download itself always runs at least once.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -20,6 +21,8 @@
 
 public class ConfigDownloadTask {
     private static final Tracer TRACER = new Tracer(ConfigDownloadTask.class.getSimpleName());
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final ScheduledServiceManager scheduledServiceManager;
     private final ConfigSettingsLoader configSettingsLoader;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returns the loader's success flag unchanged, after the broadcast and the optional trigger
-     * mark have been done.
+     * Returns the loader's success flag from the last download attempt, after the broadcast and
+     * the optional trigger mark have been done.
      */
     public boolean doJob(TestingFeatureType testingFeatureType, boolean isLoggingDeviceInfo) {
         TRACER.trace(isLoggingDeviceInfo ? "Starting Logging Device Info" : "Starting Downloading Config");
@@ -54,7 +57,19 @@
         // testing feature.
         int testingFeatureId = (testingFeatureType != null) ? testingFeatureType.getId() : 0;
 
-        boolean succeeded = configSettingsLoader.download(userDataManager.getUserId(), testingFeatureId, configDownloader);
+        // Non-testing runs retry a failed download a few times with a growing pause; testing runs
+        // make one attempt so that the tester sees the outcome straight away.
+        int maxAttempts = getMaxAttempts(testingFeatureType);
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= maxAttempts && !succeeded; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            succeeded = configSettingsLoader.download(userDataManager.getUserId(), testingFeatureId, configDownloader);
+            if (!succeeded) {
+                TRACER.trace("Config download attempt " + attempt + " of " + maxAttempts + " failed");
+            }
+        }
         // The broadcast is sent whether the download succeeded or failed.
         notifyDownloadCompleted(testingFeatureType, succeeded);
         // The device-info trigger is marked only for a non-testing, successful device-info run. A
@@ -82,4 +97,30 @@
     private boolean shouldLogExecutionTime(TestingFeatureType testingFeatureType, boolean isLoggingDeviceInfo) {
         return testingFeatureType == null && !isLoggingDeviceInfo;
     }
+
+    private int getMaxAttempts(TestingFeatureType testingFeatureType) {
+        return (testingFeatureType == null) ? MAX_DOWNLOAD_ATTEMPTS : 1;
+    }
+
+    /**
+     * Pauses before the given attempt. The pause doubles with every retry, so the second attempt
+     * waits INITIAL_RETRY_DELAY_MS and the third twice that. Returns false if the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMillis = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TRACER.trace("Config download retry interrupted");
+            return false;
+        }
+    }
+
+    // Package-private so that tests can skip the real pause.
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
